A request whose URL looks like a login response is parsed twice today, once while the login response is handled and again while its session is built, and the two parses use differently built URL strings. Worse, when such a URL turns out to be an ordinary URL, the login step quietly carries on, but the second parse then fails, so the request ends with a not-found page and the user's cookie is deleted. Login-response handling should parse the URL once and reuse the result. A URL that merely resembles a login response should be handled exactly like any ordinary request.

Today processRequest builds a target string from the request URI, appending '?' and the query only when the query is non-null. It asks GenericUtils.isPossibleLoginResponse whether that target could be a login response. A cookie on a URL that fails the check goes straight to validateRequestWithToken. Every other request calls processLoginResponse. That method builds the same target again, checks it again and, if it passes, calls GenericUtils.extractLoginResponse, sets the cookie, redirects and returns REDIRECT. If the extraction throws FrontChannelRegularURLException, it only logs OAMAGENT-03034 at FINER and returns CONTINUE.

After that, processRequest builds a UserSession. When isLoginResponse is true, it parses the URL a second time through getFrontChannelEngine(mode).extractLoginResponse. This time the string is request.getRequestURI() + '?' + request.getQueryString(), built without the null check the first target had, so a missing query would show up as "?null". The session then comes from the token of this second parse. Only after that does the action from processLoginResponse decide between the protection check and the container login.

This ordering has two consequences. The first is duplicated work, with two parses that can disagree about their input. The second is a real failure. Take a URL that passes isPossibleLoginResponse but is a regular URL. processLoginResponse recognises this and returns CONTINUE. processRequest then runs its own parse on the same URL, which probably raises the same FrontChannelRegularURLException, since both calls go to the front-channel engine for the same mode. That exception lands in processRequest's own catch, which logs OAMAGENT-03013 at SEVERE, deletes the authentication cookie, answers not-found and returns STOP. The careful handling inside processLoginResponse is therefore wasted, and a user with a perfectly good cookie loses it. That user's cookie is never looked at, because the earlier cookie shortcut skipped every URL for which isLoginResponse was true.

The fix I want is for processLoginResponse to be the only place that decides whether a request is a login response, and for it to hand back what it parsed. I give it a small private result holder, LoginOutcome, with two fields. The first is the action: REDIRECT only when a login response was parsed, its cookie set and the redirect sent, otherwise CONTINUE. The second is the parsed LoginResponse, which is null unless the action is REDIRECT. The method keeps its current detection and its cookie and redirect steps. The local loginResponse moves out of the try so it can be returned, and the regular-URL catch clears it. That way a partially handled URL can never return a response next to CONTINUE.

processRequest then reads the cookie, calls processLoginResponse first and branches on the returned action. On REDIRECT it builds the session from loginOutcome.loginResponse.getToken() with the same getUserSessionForEncryptedToken call as before, and then runs the existing container login and setOAMResponses lines unchanged. On CONTINUE, a present cookie goes to validateRequestWithToken, just as an ordinary URL with a cookie does today. Without a cookie, the session comes from a null token, again as today, and the protection check follows.

I considered a narrower fix. processRequest could wrap its second parse in its own catch and fall back to the cookie path. That keeps two parses with two different string constructions, and it spreads the login-response decision over two methods that can drift apart again. Returning the parse from the method that already owns the decision removes the disagreement entirely. I also considered having processRequest do the parse itself and pass the LoginResponse into processLoginResponse. But processLoginResponse already holds the regular-URL handling and the redirect logic, so moving the parse out would split it once more.

With the new flow, the protection-check block no longer sits under a test of the login action. Leaving it inline would make processRequest even longer and harder to follow, so I move it, unchanged in behaviour, into a private processUnauthenticatedRequest(request, response, config, session). It rebuilds the request URL, appending the query only when it is non-blank, and rewrites it to the preferred host. It then builds the ResourceRequest and the AuthenticationScheme. For a null scheme id it applies the deny setting, answering not-found with REDIRECT, or re-issuing the session token as the cookie and returning CONTINUE. Otherwise it calls processAuthentication. Its throws clause lists FrontChannelException, CryptoException, AccessException and IOException, which covers what those calls already throw in validateRequestWithToken and processAuthentication. Its FINER messages OAMAGENT-03075 and OAMAGENT-03074 keep their keys and levels but now report the new method name.

The REDIRECT branch's body stays where it is, at the same indentation. The only new line in it is the one that builds the session from the returned login response before confirmIdentity is called. The now-dead code goes away: the first target string, the isLoginResponse flag, the second parse, and the unreachable cookie-value branch of the old session block, which could only run for a cookie on a non-login URL that had already returned.

One detail concerns exceptions. processRequest keeps its catch for FrontChannelRegularURLException so that any such failure keeps its present answer: cookie deleted, not-found, STOP. With the second parse gone, I list that exception in processLoginResponse's throws clause too. The contract between the two methods then stays explicit, and processRequest's handler still has a declared source.

Some behaviour stays the same. A parsed login response still wins over a cookie on the same request, because processLoginResponse runs before the cookie test. An ordinary URL with a cookie still goes to validateRequestWithToken, since processLoginResponse returns CONTINUE for it without parsing anything. An ordinary URL without a cookie still gets a null-token session and the protection check. A URL that passes isPossibleLoginResponse but fails extraction with a plain FrontChannelException still propagates to processRequest's catch and ends in not-found.

Here are two example inputs. Suppose a request carries a valid cookie and has a URL that isPossibleLoginResponse accepts but extraction rejects as a regular URL. Today it skips the cookie check, gets CONTINUE from processLoginResponse, then probably fails the second parse and ends with the cookie deleted, a not-found page and STOP. With the change, processLoginResponse returns CONTINUE with no response and the cookie goes to validateRequestWithToken. The request then continues if the token is valid and authorized, exactly as it would on any other URL. The same URL without a cookie today also ends in not-found. With the change it gets the protection check: the deny setting for an unprotected resource, or a login redirect from processAuthentication for a protected one.

Now a genuine login response, with query x=1 on its path. Today the URL is parsed twice, once with "?x=1" appended by processLoginResponse and once with "?x=1" appended by processRequest. With the change it is parsed once by GenericUtils.extractLoginResponse. That same LoginResponse supplies the cookie, the redirect and the token for the session used in the container login, so the cookie and the session can no longer come from different parses.

Some comments have to follow the code. The header comment describes the order in processRequest and should mention the single parse and the new helper. validateRequestWithToken contrasts its URL with "the URL built in processRequest", which now lives in processUnauthenticatedRequest. processLoginResponse's own comment should say that the parsed response is returned and that a regular URL comes back without one.

Tests should pin these cases down. First, a regular URL that looks like a login response, with a cookie, reaches token validation and keeps its cookie. Second, the same URL without a cookie reaches the protection check. Third, a real login response is extracted exactly once and still produces the cookie, the redirect, the container login and the session actions. Fourth, an ordinary URL with and without a cookie gives the same action and response as before.

@@ -4,9 +4,11 @@
  * error page. init loads a properties file and builds the shared AccessClient and crypto factory;
  * if that fails, processRequest retries it on a later request. doFilter hands a wrapped request to
  * processRequest and acts on the returned RequestAction; only CONTINUE reaches the chain.
- * processRequest checks exception lists, client state and logout paths, then validates an existing
- * SSO cookie (validateRequestWithToken, validateAuthenticationToken) or handles a login response,
- * sending unauthenticated protected requests to processAuthentication. The client, the cookie
+ * processRequest checks exception lists, client state and logout paths, then handles a login
+ * response, which processLoginResponse parses once, or validates an existing SSO cookie
+ * (validateRequestWithToken, validateAuthenticationToken). A URL that only looks like a login
+ * response is treated as an ordinary one. Requests with neither go to processUnauthenticatedRequest,
+ * which sends protected resources to processAuthentication. The client, the cookie
  * domain, the warning flag and the mode are instance fields shared by every request thread.
  */
 package oracle.security.am.agent.common.filter;
@@ -458,96 +460,27 @@
 
 			// Get the ObSSOCookie from the request
 			oamCookie = GenericUtils.getObSSOCookie(request, (String) config.get("idmDomainAgentMode"));
-			String uri = request.getRequestURI();
-
-			String qry = request.getQueryString();
-
-			// The query is appended so that the login-response check sees the full target, for
-			// example "/app/page?x=1" instead of "/app/page".
-			if (qry != null) {
-				uri = uri + '?' + qry;
-			}
-
-			boolean isLoginResponse = GenericUtils.isPossibleLoginResponse(uri, mode);
-			// A cookie on an ordinary URL is decided entirely by token validation; login-response
-			// URLs fall through even when a cookie is present.
-			if ((oamCookie != null) && (!isLoginResponse)) {
-				// Check token received with request is authorized for resource
-				return validateRequestWithToken(request, response, oamCookie);
-			}
-
-			// If ObSSOCookie is not present check if it is a regular login response
-			GenericUtils.RequestAction action = processLoginResponse(request, response);
-
+
+			// A URL that looks like a login response is parsed once, here. A parsed response has
+			// already set the cookie and sent the redirect, even when the request carries a cookie
+			// too. A URL that only looks like one comes back as CONTINUE, like any ordinary URL.
+			LoginOutcome loginOutcome = processLoginResponse(request, response);
+			GenericUtils.RequestAction action = loginOutcome.action;
 			UserSession session = null;
 
-			// The session comes from the login response's token when the URL looks like one,
-			// otherwise from the cookie value, or from a null token when no cookie exists.
-			if (isLoginResponse) {
-				LoginResponse loginResponse = GenericUtils.getFrontChannelEngine(mode).extractLoginResponse(request.getRequestURI() + '?' + request.getQueryString());
-				session = GenericUtils.getUserSessionForEncryptedToken(accessClient, loginResponse.getToken());
-			} else {
-				if (oamCookie == null) {
-					session = GenericUtils.getUserSessionForEncryptedToken(accessClient, null);
-				} else {
-					session = GenericUtils.getUserSessionForEncryptedToken(accessClient, oamCookie.getValue());
-				}
-			}
-
-			// CONTINUE here means no login response was consumed, so protection of the resource is
-			// decided next.
 			if (action == GenericUtils.RequestAction.CONTINUE) {
-				// If login response processing returns with action to continue
-				// verify if resource is protected
-				ResourceRequest resourceReq = null;
-				// Unlike the earlier URI, the query is appended only when non-blank, and the
-				// scheme/host part is rewritten to the preferred host before the resource request
-				// is built.
-				StringBuffer requestURL = request.getRequestURL();
-				String queryString = request.getQueryString();
-
-				if (queryString != null && !queryString.trim().isEmpty()) {
-					requestURL.append("?");
-					requestURL.append(queryString);
-				}
-
-				String requestUrlWithPreferredHost = GenericUtils.getRequestUrlWithPreferredHost(requestURL.toString(), config);
-				resourceReq = new ResourceRequest(accessClient, null, requestUrlWithPreferredHost, request.getMethod(), null);
-
-				// The resource's scheme id is looked up; a null scheme id is handled as an
-				// unprotected resource.
-				AuthenticationScheme authnScheme = new AuthenticationScheme(accessClient, resourceReq.getSchemeId());
-
-				if (authnScheme.getSchemeId() == null) {
-					// For an unprotected resource, the deny setting answers not-found; otherwise
-					// any existing session token is re-issued as the cookie and the request
-					// continues.
-					boolean denyOnNotProtected = GenericUtils.isDenyOnNotProtected(config);
-
-					if (denyOnNotProtected) {
-						if (logger.isLoggable(Level.FINER))
-							logger.logp(Level.FINER, CLASSNAME, methodName, "OAMAGENT-03075");
-
-						GenericUtils.notFound(request, response);
-
-						action = GenericUtils.RequestAction.REDIRECT;
-					} else {
-						if (session != null) {
-							setOAMAuthnCookie(request, response, session.getSessionToken(), null);
-						}
-
-						if (logger.isLoggable(Level.FINER))
-							logger.logp(Level.FINER, CLASSNAME, methodName, "OAMAGENT-03074");
-
-						action = GenericUtils.RequestAction.CONTINUE;
-					}					
-					
-				} else {
-					// A protected resource goes to processAuthentication, which continues for a
-					// "none" scheme and otherwise redirects to login.
-					action = processAuthentication(request, response, session, resourceReq, authnScheme);
-				}
+				// A cookie is decided entirely by token validation
+				if (oamCookie != null) {
+					// Check token received with request is authorized for resource
+					return validateRequestWithToken(request, response, oamCookie);
+				}
+
+				// Without a cookie or a login response, protection of the resource is decided next
+				session = GenericUtils.getUserSessionForEncryptedToken(accessClient, null);
+				action = processUnauthenticatedRequest(request, response, config, session);
 			} else if (action == GenericUtils.RequestAction.REDIRECT) {
+				// The session comes from the token of the login response parsed above
+				session = GenericUtils.getUserSessionForEncryptedToken(accessClient, loginOutcome.loginResponse.getToken());
 				CallbackHandler callbackHandler = GenericUtils.confirmIdentity(session.getSessionToken(), accessClient, request, oamProperties);
 				// Ensures an HTTP session exists before the container login below.
 				request.getSession(true);
@@ -596,6 +529,73 @@
 			logger.exiting(CLASSNAME, methodName);
 
 		return GenericUtils.RequestAction.STOP;
+	}
+
+	/**
+	 * Decides a request that carries neither an SSO cookie nor a parsed login response. The request
+	 * URL, with a non-blank query, is rewritten to the preferred host; an unprotected resource is
+	 * then answered by the deny setting and a protected one goes to processAuthentication.
+	 */
+	private GenericUtils.RequestAction processUnauthenticatedRequest(HttpServletRequest request,
+			HttpServletResponse response, Hashtable config, UserSession session)
+			throws FrontChannelException, CryptoException, AccessException, IOException {
+		String methodName = "processUnauthenticatedRequest";
+
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, methodName);
+
+		GenericUtils.RequestAction action = null;
+		ResourceRequest resourceReq = null;
+		// The query is appended only when non-blank, and the scheme/host part is rewritten to the
+		// preferred host before the resource request is built.
+		StringBuffer requestURL = request.getRequestURL();
+		String queryString = request.getQueryString();
+
+		if (queryString != null && !queryString.trim().isEmpty()) {
+			requestURL.append("?");
+			requestURL.append(queryString);
+		}
+
+		String requestUrlWithPreferredHost = GenericUtils.getRequestUrlWithPreferredHost(requestURL.toString(), config);
+		resourceReq = new ResourceRequest(accessClient, null, requestUrlWithPreferredHost, request.getMethod(), null);
+
+		// The resource's scheme id is looked up; a null scheme id is handled as an
+		// unprotected resource.
+		AuthenticationScheme authnScheme = new AuthenticationScheme(accessClient, resourceReq.getSchemeId());
+
+		if (authnScheme.getSchemeId() == null) {
+			// For an unprotected resource, the deny setting answers not-found; otherwise
+			// any existing session token is re-issued as the cookie and the request
+			// continues.
+			boolean denyOnNotProtected = GenericUtils.isDenyOnNotProtected(config);
+
+			if (denyOnNotProtected) {
+				if (logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, CLASSNAME, methodName, "OAMAGENT-03075");
+
+				GenericUtils.notFound(request, response);
+
+				action = GenericUtils.RequestAction.REDIRECT;
+			} else {
+				if (session != null) {
+					setOAMAuthnCookie(request, response, session.getSessionToken(), null);
+				}
+
+				if (logger.isLoggable(Level.FINER))
+					logger.logp(Level.FINER, CLASSNAME, methodName, "OAMAGENT-03074");
+
+				action = GenericUtils.RequestAction.CONTINUE;
+			}
+		} else {
+			// A protected resource goes to processAuthentication, which continues for a
+			// "none" scheme and otherwise redirects to login.
+			action = processAuthentication(request, response, session, resourceReq, authnScheme);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName);
+
+		return action;
 	}
 
 	/**
@@ -828,7 +828,7 @@
 
 		Hashtable config = accessClient.getConfigurations();
 		// The URL is rewritten to the preferred host without the query string, unlike the URL
-		// built in processRequest.
+		// built in processUnauthenticatedRequest.
 		String requestUrlWithPreferredHost = GenericUtils.getRequestUrlWithPreferredHost(req.getRequestURL().toString(),
 				config);
 
@@ -1149,17 +1149,35 @@
 	}
 
 	/**
+	 * Result of looking at a request as a possible login response. action is REDIRECT only when a
+	 * login response was parsed, its cookie set and the redirect sent; loginResponse is then the
+	 * parsed response, and it is null whenever action is CONTINUE.
+	 */
+	private static final class LoginOutcome {
+		private final GenericUtils.RequestAction action;
+		private final LoginResponse loginResponse;
+
+		private LoginOutcome(GenericUtils.RequestAction action, LoginResponse loginResponse) {
+			this.action = action;
+			this.loginResponse = loginResponse;
+		}
+	}
+
+	/**
 	 * Starts from CONTINUE and switches to REDIRECT only after a login response has been parsed,
-	 * its cookie set and the redirect sent.
-	 */
-	private GenericUtils.RequestAction processLoginResponse(HttpServletRequest req, HttpServletResponse res)
-			throws FrontChannelException, CryptoException, AccessException {
+	 * its cookie set and the redirect sent. The parsed response is returned with the action so that
+	 * the caller never parses the URL a second time; a URL that only looks like a login response
+	 * comes back as CONTINUE without one.
+	 */
+	private LoginOutcome processLoginResponse(HttpServletRequest req, HttpServletResponse res)
+			throws FrontChannelException, FrontChannelRegularURLException, CryptoException, AccessException {
 		String methodName = "processLoginResponse";
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, methodName);
 
 		GenericUtils.RequestAction action = GenericUtils.RequestAction.CONTINUE;
+		LoginResponse loginResponse = null;
 		StringBuilder uri = new StringBuilder(req.getRequestURI());
 		String qry = req.getQueryString();
 
@@ -1176,7 +1194,7 @@
 				}
 
 				// Extract the login response
-				LoginResponse loginResponse = GenericUtils.extractLoginResponse(uri.toString(), mode);
+				loginResponse = GenericUtils.extractLoginResponse(uri.toString(), mode);
 
 				// Generate the Session object
 				UserSession session = new UserSession(loginResponse.getToken());
@@ -1199,6 +1217,10 @@
 
 				action = GenericUtils.RequestAction.REDIRECT;
 			} catch (FrontChannelRegularURLException fce) {
+				// A regular URL is left to the caller as an ordinary request, without a response
+				loginResponse = null;
+				action = GenericUtils.RequestAction.CONTINUE;
+
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASSNAME, methodName, "OAMAGENT-03034");
 				}
@@ -1210,7 +1232,7 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, methodName);
 
-		return action;
+		return new LoginOutcome(action, loginResponse);
 	}
 
 	private GenericUtils.RequestAction processAuthentication(HttpServletRequest req, HttpServletResponse res,
